Callers who walk through fuzzy search results page by page must work out the offset themselves, because the builder only takes a raw limit and a raw offset. A finished descriptor offers no help with moving on to the next page either. Let callers ask the builder for a page by zero-based number and size, and let a built descriptor supply the one for the following page with all other settings kept. An unset offset counts as the start. Impossible pages, a missing or non-positive limit, and offsets beyond the Int range should fail with a clear exception. Existing calls must behave as before.

The builder treats limit and offset as two unrelated nullable Ints. Both start as null, the offset setter stores exactly what it is given, and the comment above the fields says that build passes a null through unchanged. That is fine for a single request, but paging depends on a relation between the two values, and nothing in this code expresses it. Every caller who wants the third page has to know that the offset is the page number times the page size, and has to keep both numbers consistent.

The need shows up at two moments. The first is when a request is put together and the caller thinks in pages, for example page 2 with 10 results each. The second is after a response, when the caller holds a finished descriptor and wants the same search further on. I want to serve both, so I add a builder setter called page and a method called nextPage on the descriptor. With only the first, a caller would have to keep the builder or repeat every setting just to advance. With only the second, there would be no direct way to jump to a given page.

For page I count from 0, which keeps the arithmetic plain: the offset is page times pageSize. Today a caller who wants page 2 of size 10 passes limit 10 and offset 20 by hand. With the new setter, page(2, 10) stores the same 10 and 20, and page(0, 10) stores 10 and an explicit 0. The setter writes into the existing fields instead of adding page fields of its own, so the built descriptor has the same shape as before. If page is mixed with the separate limit and offset setters, the last call wins for each value.

For nextPage I use the data class copy with only the offset changed. Category flags, fuzzy levels, brands and language therefore carry over without being listed, and a property added to the constructor later is carried over as well. The receiver is not modified, so the caller can still repeat the current page. I considered going back through the builder instead, but that would mean calling a setter for every value and skipping the nullable ones, which is easy to get wrong.

A null offset needs a decision. I read it as 0 in nextPage, because a request without an offset probably starts at the first result; that reading should be checked against the service's behaviour. A descriptor built with only limit(5) and language("nl-NL"), which is a combination already used in the tests, has a null offset. Its nextPage has offset 5, and the one after that has offset 10, both with limit 5 and the same language. A null limit is different: the page size is then unknown, and guessing a service default here would silently skip or repeat results, so nextPage throws IllegalStateException.

A limit of 0 or less would make nextPage stand still or move backwards, and a loop over pages might never end, so that is refused in the same way. The page setter rejects a negative page and a non-positive pageSize with IllegalArgumentException, since those are bad arguments and not bad state. Both sums are done in Long and compared with Int.MAX_VALUE before the conversion. Without that, page(300000000, 10) would wrap around to a negative offset; now it throws. The plain limit and offset setters get no new checks, because existing callers may rely on them accepting anything.

The file comment says that each builder setter stores one value, which stops being true once page stores two, so I reword it and mention nextPage there. The comment on the nullable fields stays correct, but I extend it to say how nextPage treats each null, because that is where a reader would look. The service may also cap how far an offset can go. I do not encode such a cap here, since this class only describes the request.

Tests should pin down that page(2, 10) builds limit 10 and offset 20, and that page(0, 10) gives offset 0 and not null. For nextPage they should cover a null offset, two steps in a row, an unchanged receiver and the other settings being equal. The failure cases are a negative page, a pageSize of 0, a missing limit, a limit of 0, and an offset past Int.MAX_VALUE in both methods. One more case worth having is that a rejected page call leaves the builder's earlier limit and offset in place, which holds because all the checks run before either field is assigned.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a fuzzy search request and provides a builder that fills them in step by
- * step. Each builder setter stores one value and returns the same builder, so calls can be
- * chained, and build creates a new descriptor from the current values. Any value never set keeps
- * the builder's default: both flags false, fuzzy levels 1 and 2, empty sets, and null for the
- * rest.
+ * step. Each builder setter stores one value, except page, which stores both limit and offset.
+ * Every setter returns the same builder, so calls can be chained, and build creates a new
+ * descriptor from the current values. Any value never set keeps the builder's default: both flags
+ * false, fuzzy levels 1 and 2, empty sets, and null for the rest. A built descriptor can supply
+ * the one for the following page through nextPage.
  */
 package com.obsatro.online.sdk.search.fuzzy
 
@@ -21,6 +22,21 @@
     val geopoliticalView: String?,
     val idx: String?
 ) {
+
+    /**
+     * Returns the descriptor for the page after this one: the offset moves on by limit and every
+     * other value is kept. A null offset counts as 0, the start of the results.
+     *
+     * @throws IllegalStateException if limit is null or not positive, or if the next offset does
+     * not fit in an Int
+     */
+    fun nextPage(): FuzzySearchEngineDescriptor {
+        val pageSize = checkNotNull(limit) { "nextPage needs a limit, but none was set" }
+        check(pageSize > 0) { "nextPage needs a positive limit, but it was $pageSize" }
+        val nextOffset = (offset ?: 0).toLong() + pageSize
+        check(nextOffset <= Int.MAX_VALUE) { "next offset $nextOffset is out of range" }
+        return copy(offset = nextOffset.toInt())
+    }
 
     class Builder {
         private var typeAhead: Boolean = false
@@ -42,7 +58,8 @@
         private var geopoliticalView: String? = null
         /**
          * A null limit or offset means the caller never set it, and build passes that null through
-         * unchanged.
+         * unchanged. In the built descriptor, nextPage reads a null offset as 0 but refuses a null
+         * limit.
          */
         private var limit: Int? = null
         private var offset: Int? = null
@@ -54,6 +71,22 @@
 
         fun offset(offset: Int)= this.also {
             it.offset = offset
+        }
+
+        /**
+         * Sets limit and offset together for one page of results. Pages count from 0, so page 2
+         * with a pageSize of 10 starts at offset 20.
+         *
+         * @throws IllegalArgumentException if page is negative, if pageSize is not positive, or if
+         * the offset does not fit in an Int
+         */
+        fun page(page: Int, pageSize: Int) = this.also {
+            require(page >= 0) { "page must not be negative, but it was $page" }
+            require(pageSize > 0) { "pageSize must be positive, but it was $pageSize" }
+            val pageOffset = page.toLong() * pageSize
+            require(pageOffset <= Int.MAX_VALUE) { "page offset $pageOffset is out of range" }
+            it.limit = pageSize
+            it.offset = pageOffset.toInt()
         }
 
         fun typeAhead(typeAhead: Boolean)= this.also {
